The landing card decides its layout and its primary button action by comparing raw action type strings in two separate places, and the CLAIM_T_SHIRT and PARTNER_SHOP layouts are almost line-for-line copies of each other. A fix to one image card is easily missed in the other, and a misspelt type string would go unnoticed. Please have the known card types defined once, and have the image cards share a single layout path. Nothing may change for users or callers: the same type strings, button backgrounds, visibility rules and click targets, and unknown types still do nothing.

The card has three action types, and the fragment tests for them twice. The primary click handler compares getActionType() with "MY_INSIGHTS", "CLAIM_T_SHIRT" and "PARTNER_SHOP", and bindCardData compares it with the same three literals again. Nothing ties the two chains together except matching spelling. If one literal were mistyped, the code would still compile, and the card would either lose its layout or have a button that does nothing.

The larger problem is the body of the two image branches in bindCardData. Both hide animationViewTop, show img, derive the visibility of btnPrimaryAction from primaryButtonText, set its text and background, and call loadImage with the same ten arguments. A comment in the PARTNER_SHOP branch even says that it matches CLAIM_T_SHIRT apart from the drawable and the missing check on the host activity. When a comment has to explain how two copies differ, those differences are better expressed as data.

So there are exactly two real differences. CLAIM_T_SHIRT uses ripple_btn_orange and hides the primary button when the host is GoProPersonalizedActivityKt. PARTNER_SHOP uses ripple_btn_14212a and has no such rule. Everything else in those branches can live in one function that takes the type as its parameter.

I want a private enum, LandingType, with one entry per type. Each entry holds the string key, the primary button background and a flag for the host rule. A lookup function, from, turns the action type string into an entry, or into null when no key matches. Both the click handler and bindCardData then compare enum entries, so a misspelt entry name is a compile error instead of a branch that never runs.

String constants would be the smaller step, and they would also catch misspelt names. However, they would leave the background and the host rule somewhere else, probably in another chain of conditions. With the enum, the shared function reads both values from the entry it receives. A further image card then needs an entry for its layout, plus a branch in the click handler for its action.

I keep the key as an explicit constructor value and do not compare against the enum's name, although the two are spelled the same today. The key is the contract with whoever supplies the action type, while the entry name is internal. Renaming an entry should never change which strings the fragment accepts.

MY_INSIGHTS does not go through the shared function. It keeps the Lottie view, hides img and shows the secondary button, so forcing it into the same path would need more flags than it would save lines. Its present branch never sets a background on the primary button, which is why the background value is nullable and null for that entry. If an image card ever has a null background, the shared function simply leaves the one from the layout in place.

Order matters in one spot. In the CLAIM_T_SHIRT branch, the host check comes after the visibility line, so it wins even when the card supplies button text. The shared function keeps that sequence: it sets visibility from the text first, then text, background and image, and checks the flag together with the host activity last. Reversing the two visibility assignments would make the button reappear inside GoProPersonalizedActivityKt.

Take a CLAIM_T_SHIRT card with primaryButtonText "Claim now" and an empty mediaUrl, hosted by GoProPersonalizedActivityKt. Today the branch sets the button to VISIBLE, gives it the text and ripple_btn_orange, skips loadImage and then sets the button to GONE. With the new lines, from("CLAIM_T_SHIRT") returns the entry with the orange background and a true flag, and the shared function ends at GONE as well. The same card as PARTNER_SHOP ends at VISIBLE with ripple_btn_14212a both before and after, because its flag is false.

Unknown types need equal care. For "claim_t_shirt" in lower case, for "" and for null, every comparison is false today, so neither chain does anything. The lookup uses exact, case-sensitive equality, so all three inputs resolve to null. In bindCardData, null fails both the MY_INSIGHTS test and the non-null test, and in the click handler it matches no entry. The footer animation sits after the whole chain, so it still loads for these inputs.

The moment of the lookup stays where it is as well. The click handler calls getActionType() when the button is tapped, not when the listener is registered, and I resolve the type inside the listener for that reason. Storing a resolved type in a field would create a second piece of state that could disagree with the string if the type is set again later. Scanning three entries per tap costs nothing worth saving.

The public surface must not move. GoProPersonalizedActivityKt creates these fragments through InsightsLandingFragment.newInstance and casts its cached pager fragments to InsightsLandingFragment, so the class and the factory keep their names and signatures. The enum and the shared function are private, and the action type remains a plain string in the accessor. No caller has anything to adapt.

Two comments would become false or misleading. The header says that both functions branch on the same strings, and it should now say that both resolve the string to a LandingType. The comment above the bindCardData chain describes a choice made in each of three branches, so it needs to describe one animated card, the image cards and the null case. The remark about isNullOrEmpty() == true goes away together with the redundant comparison, because isNullOrEmpty already returns a plain Boolean.

A test should pin the results for each type rather than the structure. For both image types, I would check the button background, visibility with and without primaryButtonText, and that the top animation is hidden while img is shown. CLAIM_T_SHIRT also needs a case inside GoProPersonalizedActivityKt with button text present, expecting GONE, and PARTNER_SHOP needs the same case expecting VISIBLE. A final case with an unknown type should confirm that tapping the primary button starts no activity.

@@ -2,7 +2,8 @@
  * Shows one landing card whose layout and primary button behaviour depend on an action type
  * string: MY_INSIGHTS, CLAIM_T_SHIRT or PARTNER_SHOP. newInstance puts the type and the card data
  * both in fields and in the arguments. onViewCreated reads the arguments back, then bindCardData
- * fills the views and setupClickListeners wires the buttons, and both branch on the same strings.
+ * fills the views and setupClickListeners wires the buttons. Both resolve the string to a
+ * LandingType, whose entries also hold what differs between the image cards.
  * On stop the fragment cancels a tagged request through ApiClient.
  */
 package app.insights.compare
@@ -30,6 +31,26 @@
 import kotlinx.android.synthetic.main.raw_my_insights_landing.*
 
 class InsightsLandingFragment : Fragment() {
+    // The card types this fragment can show. key is the action type string that callers pass, so
+    // it must not change. The other two values are read only by bindImageCard.
+    private enum class LandingType(
+        val key: String,
+        // Null keeps the background from the layout.
+        val primaryBackground: Int?,
+        // True hides the primary button inside GoProPersonalizedActivityKt.
+        val hidesPrimaryInPersonalized: Boolean
+    ) {
+        MY_INSIGHTS("MY_INSIGHTS", null, false),
+        CLAIM_T_SHIRT("CLAIM_T_SHIRT", R.drawable.ripple_btn_orange, true),
+        PARTNER_SHOP("PARTNER_SHOP", R.drawable.ripple_btn_14212a, false);
+
+        companion object {
+            // The match is exact. Null, "" and unknown strings all give null.
+            fun from(actionType: String?): LandingType? =
+                values().firstOrNull { it.key == actionType }
+        }
+    }
+
     // Stays null when no card was passed. Reads go through safe calls, so the views get null text
     // instead of throwing, and the one mediaUrl!! runs only after the isEmptyOrNull check.
     private var cardData: MyInsightsLandingCardData? = null
@@ -67,13 +88,14 @@
     private fun setupClickListeners() {
         tvFooterNote.setOnClickListener { }
         btnPrimaryAction.setOnClickListener { _ ->
-            if (getActionType().equals("MY_INSIGHTS")) {
+            val landingType = LandingType.from(getActionType())
+            if (landingType == LandingType.MY_INSIGHTS) {
                 handleMyInsightsClick()
-            } else if (getActionType().equals("CLAIM_T_SHIRT")) {
+            } else if (landingType == LandingType.CLAIM_T_SHIRT) {
                 val intent = Intent(requireActivity(), ClaimTShirtActivityKt::class.java)
                 startActivity(intent)
                 AppUtils.applyTransition(activity, true)
-            } else if (getActionType().equals("PARTNER_SHOP")) {
+            } else if (landingType == LandingType.PARTNER_SHOP) {
                 val intent = Intent(activity, NewsFeedActivity::class.java)
                 // The shop address is passed to NewsFeedActivity as the intent's data URI.
                 intent.data = Uri.parse("https://shop-portal.example/ecosystem/shops")
@@ -154,9 +176,10 @@
             }
         }
 
-        // Each branch chooses between the Lottie view at the top and the static img. MY_INSIGHTS
-        // keeps the animation and hides img, and the other two types do the reverse.
-        if (getActionType() == "MY_INSIGHTS") {
+        // MY_INSIGHTS keeps the Lottie view at the top and hides img. Every other known type is an
+        // image card and does the reverse. An unknown type resolves to null and runs no branch.
+        val landingType = LandingType.from(getActionType())
+        if (landingType == LandingType.MY_INSIGHTS) {
 
             if (!AppUtils.isEmptyOrNull(cardData?.mediaUrl)) {
                 // Any exception from loading the animation is swallowed, so a bad mediaUrl leaves
@@ -175,62 +198,8 @@
             btnSecondaryAction.text = cardData?.secondaryButtonText
             btnSecondaryAction.visibility = View.VISIBLE
             img.visibility = View.GONE
-        } else if (getActionType() == "CLAIM_T_SHIRT") {
-
-            animationViewTop.visibility = View.GONE
-            img.visibility = View.VISIBLE
-
-            // isNullOrEmpty never returns null, so == true changes nothing. A card with no button
-            // text hides the primary button.
-            btnPrimaryAction.visibility =
-                if (cardData?.primaryButtonText.isNullOrEmpty() == true) View.GONE else View.VISIBLE
-            btnPrimaryAction.text = cardData?.primaryButtonText
-            btnPrimaryAction.setBackgroundResource(R.drawable.ripple_btn_orange)
-            if (!AppUtils.isEmptyOrNull(cardData?.mediaUrl)) {
-                AppUtils.loadImage(
-                    activity,
-                    cardData?.mediaUrl,
-                    img,
-                    true,
-                    false,
-                    -1,
-                    false,
-                    null,
-                    "",
-                    ""
-                )
-            }
-            // This runs after the visibility line above, so inside GoProPersonalizedActivityKt the
-            // button stays hidden even when the card supplies text.
-            if (activity is GoProPersonalizedActivityKt) {
-                btnPrimaryAction.visibility = View.GONE
-            }
-        } else if (getActionType() == "PARTNER_SHOP") {
-
-            animationViewTop.visibility = View.GONE
-            img.visibility = View.VISIBLE
-
-            btnPrimaryAction.visibility =
-                if (cardData?.primaryButtonText.isNullOrEmpty() == true) View.GONE else View.VISIBLE
-            btnPrimaryAction.text = cardData?.primaryButtonText
-            // This matches CLAIM_T_SHIRT except for the background drawable, and it has no check
-            // on the host activity.
-            btnPrimaryAction.setBackgroundResource(R.drawable.ripple_btn_14212a)
-            if (!AppUtils.isEmptyOrNull(cardData?.mediaUrl)) {
-                AppUtils.loadImage(
-                    activity,
-                    cardData?.mediaUrl,
-                    img,
-                    true,
-                    false,
-                    -1,
-                    false,
-                    null,
-                    "",
-                    ""
-                )
-            }
-
+        } else if (landingType != null) {
+            bindImageCard(landingType)
         }
 
         // The swipe-hand footer animation loads for every action type, unknown ones included. Its
@@ -242,6 +211,38 @@
                 "https://media.cricket-app.example/android_resources/swipe_hand_right_to_left.json"
             )
         } catch (ignore: Exception) {
+        }
+    }
+
+    // Fills a card that shows the static img at the top. The image cards differ only in the values
+    // of their LandingType entry.
+    private fun bindImageCard(landingType: LandingType) {
+        animationViewTop.visibility = View.GONE
+        img.visibility = View.VISIBLE
+
+        // A card with no button text hides the primary button.
+        btnPrimaryAction.visibility =
+            if (cardData?.primaryButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        btnPrimaryAction.text = cardData?.primaryButtonText
+        landingType.primaryBackground?.let { btnPrimaryAction.setBackgroundResource(it) }
+        if (!AppUtils.isEmptyOrNull(cardData?.mediaUrl)) {
+            AppUtils.loadImage(
+                activity,
+                cardData?.mediaUrl,
+                img,
+                true,
+                false,
+                -1,
+                false,
+                null,
+                "",
+                ""
+            )
+        }
+        // This runs after the visibility line above, so inside GoProPersonalizedActivityKt the
+        // button stays hidden even when the card supplies text.
+        if (landingType.hidesPrimaryInPersonalized && activity is GoProPersonalizedActivityKt) {
+            btnPrimaryAction.visibility = View.GONE
         }
     }
 
